The invoke method of JourneyBuilderStepLambda spells out the same preparation twice, once for the climate control and once for the charging control, although the two cases differ only in which fragment method they call. The full package path of the Modifier type is also repeated everywhere the type is used. A change to how arguments or flags are handled has to be made twice, and the copies can drift apart. Please state the shared work once, so that only the real difference stands out. Behaviour, public fields and the constructor must remain compatible for existing callers.

Each case in invoke does the same things in the same order. It casts the first argument to Composer, unboxes the second as an Integer and discards the value, computes the updated flags from changedFlags with bit 0 set, copies the fragment and three captured values into locals, calls one method on the fragment, and returns Unit.INSTANCE. The only thing that varies is the method: ComposeClimateControl for index 0, ComposeChargingControl for any other index. A reader has to compare the two blocks line by line to find that out.

The copies have already started to differ in small ways. The remark that the cast throws ClassCastException sits only in case 0, though it is just as true of the default case. The locals add noise too: stateHolder, visible and onResult shadow the fields they are read from, and owner is merely another name for fragment. None of them is reassigned or used more than once, so they carry no information the fields do not.

I want the cast, the unboxing and the flag computation to sit ahead of the switch, and the single return after it. Each case then holds one call and a break. The locals go away and the fields are passed directly. The comment about the cast moves along with the cast and now covers both cases, while the comment on argument order stays beside the climate call and the one about other indices stays above default.

I considered keeping the blocks and moving the preparation into a private helper, but that helper would have to hand back both a composer and a flags value, or take the callee as a parameter. Either is heavier than three statements at the top of the method. Turning the switch into an if would also work, yet the class is built around a case index, and a switch leaves an obvious spot for another control. So the switch stays, with index 0 and default meaning what they mean today.

The order of evaluation needs some care, because invoke takes plain Objects and can fail on bad input. Today the composer cast comes first, then the unboxing, then updateChangedFlags, then the field reads, then the call. Hoisting keeps exactly that sequence; the only step that moves is the read of caseIndex, which now happens after the preparation and has no side effect. The bare intValue call looks useless, but it rejects a null or a non-Integer second argument, so I keep it and say so in a short comment.

Take a lambda with caseIndex 0 and changedFlags 6, invoked with a real composer and an Integer. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to ComposeClimateControl as the last argument. With the shared preparation the same 7 is passed and the same method is called with the same five arguments. With caseIndex 5 both forms fall to default and call ComposeChargingControl. If the first argument is a String, both forms throw ClassCastException before the fragment is touched, whatever the index.

The Modifier type is the other repetition: its package path is written out on the field, in the constructor and on both locals. The locals disappear with the duplicated blocks, and an import lets the field and the constructor parameter use the short name, in line with how Composer is already handled. It remains the same type, so the signature seen by code that constructs this class or reads stateHolder does not change. The parameter order and the field name stay as they are.

A test worth having would invoke the lambda with index 0, index 1 and some larger index, and check that the right fragment method receives the captured modifier, visibility and callback, the given composer, and the updated flags, and that Unit.INSTANCE comes back. It should also pin the failures for a wrong first argument and a null second argument in both cases. Whether the fragment can be replaced by a test double easily still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +21,7 @@
 public final class JourneyBuilderStepLambda implements Function2 {
     public final int caseIndex;
     public final JourneyBuilderFragment fragment;
-    public final androidx.compose.ui.Modifier stateHolder;
+    public final Modifier stateHolder;
     /**
      * Passed unchanged to the callee; this class does not branch on it.
      */
@@ -34,7 +35,7 @@
      */
     public final int changedFlags;
 
-    public JourneyBuilderStepLambda(JourneyBuilderFragment fragment, androidx.compose.ui.Modifier stateHolder, boolean visible, Function1 onResult, int changedFlags, int caseIndex) {
+    public JourneyBuilderStepLambda(JourneyBuilderFragment fragment, Modifier stateHolder, boolean visible, Function1 onResult, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.stateHolder = stateHolder;
@@ -45,36 +46,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // The cast throws ClassCastException if the argument is not a Composer.
+        Composer composer = (Composer) composerArg;
+        // The value is dropped; unboxing still rejects null and anything but an Integer.
+        ((Integer) changed).intValue();
+
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                // The cast throws ClassCastException if the argument is not a Composer.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                JourneyBuilderFragment owner = fragment;
-                androidx.compose.ui.Modifier stateHolder = this.stateHolder;
-                boolean visible = this.visible;
-                Function1 onResult = this.onResult;
+            case 0:
                 // Order here is modifier, visible, callback, composer, flags, which places
                 // composer and flags differently from the callees of JourneyBuilderComposeLambda.
-                owner.ComposeClimateControl(stateHolder, visible, onResult, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                fragment.ComposeClimateControl(stateHolder, visible, onResult, composer, updatedFlags);
+                break;
 
             // Every index other than 0 lands here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                JourneyBuilderFragment owner = fragment;
-                androidx.compose.ui.Modifier stateHolder = this.stateHolder;
-                boolean visible = this.visible;
-                Function1 onResult = this.onResult;
-                owner.ComposeChargingControl(stateHolder, visible, onResult, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                fragment.ComposeChargingControl(stateHolder, visible, onResult, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
